A page that subscribes through themeChanged hears nothing until the next UI mode switch. To learn the current theme it has to call readTheme separately, and a switch that lands between the two calls is missed, so the page can sit in the wrong theme until the user toggles again. Let a page ask, when it subscribes, to be told the current themeType straight away through the same handler, by passing "immediate": true in the themeChanged argument. Pages that do not ask for this must see exactly what they see today, whatever argument they pass.

Today themeChanged does one thing: it assigns the handler to listener and ignores msg entirely. The only code that talks to that handler is onUiModeChanged, which turns isDark into 1 or 2 and pushes it when listener is not null. So a subscription on its own carries no state; it only promises news about the next switch.

That leaves a page to combine readTheme with themeChanged, and neither order is comfortable. If it reads first and subscribes second, a switch in between reaches no handler belonging to that page, and the value it read is already out of date. If it subscribes first and reads second, it is safe, but it needs two code paths for the same number, one from the readTheme response and one from the handler. Delivering the current value through the handler at subscription time gives the page one path and closes the gap.

I make it opt-in through msg, because an unconditional push would change what existing pages receive: a handler that today fires only on a real switch would suddenly fire once on registration, and a page that reloads or animates on that signal would misbehave. A separate bridge method would also work, but it would duplicate the storing of the handler and leave two ways to subscribe that replace each other. The msg parameter is already in the signature and unused, so an "immediate" key there is the smallest addition to the contract.

The current value must agree with what readTheme reports. That rule sits inside getThemeMap: when the app follows the system, the system night mode decides, otherwise the app's own night mode does. I move it into getCurrentThemeType and let getThemeMap call it, so both answers come from one place. Calling getThemeMap and picking out themeType would be worse, since it parses the whole config for one integer and yields no themeType at all when the config does not parse to an object. The push itself moves into pushThemeType, so the immediate message has the same shape as a later one and passes the same final false to SuccessUtil.success. I take that false to mean the handler stays open for further messages, since the existing code reuses one handler for every switch.

Order matters inside themeChanged. The handler is stored first and the current type is read afterwards. If a switch happens in between, the callback can already reach the new handler, so the worst case is that the page hears the same value twice. Reading first and storing second would bring back the very gap I want to close.

The type of msg is only Any?, and I cannot assume which JSON class the bridge hands over, so I parse its string form with the fastjson call that getThemeMap already uses. Until now msg could be anything without consequence, and that has to remain so: null, an empty string, plain text, an array or a value that cannot be read as a boolean must all mean "not immediate" instead of throwing. For that reason the parse is wrapped in a broad catch that returns false. Nothing is lost by being quiet there, because the handler is already stored by then.

Take an app that follows the system while the system is in night mode. A page calls themeChanged with {"immediate": true}. Under the present lines the handler receives nothing until the next switch; under the new ones it receives themeType 2 at once, and 1 when the user later goes back to light. With {} or null the handler receives nothing on subscription, before and after alike, and a switch to dark still sends 2.

Tests should pin down four things: an immediate subscription delivers exactly one message matching the themeType from readTheme, in both the follow-system and the app-controlled case; a subscription with null, {}, {"immediate": false} or unparsable text delivers none; a UI mode change after either kind of subscription still pushes 1 or 2; and a second themeChanged call with the option sends the current type to the new handler only.

@@ -37,13 +37,7 @@
         // Nothing is pushed until JavaScript has called themeChanged, and a dark mode change sends
         // themeType 2.
         override fun onUiModeChanged(isDark: Boolean) {
-            var themeType = 1
-            if (isDark) {
-                themeType = 2
-            }
-            if (listener != null) {
-                SuccessUtil.success(ResponseData(), mapOf( KEY_THEME_TYPE to themeType ), listener, false)
-            }
+            pushThemeType(if (isDark) 2 else 1)
         }
     }
 
@@ -67,18 +61,23 @@
         val pageConfigObj = JSON.parseObject(ThingTheme.getThemeConfigJson())
         pageConfigObj ?: return themeMap
         themeMap.putAll(pageConfigObj)
-        var themeType = 1
-        if (NightModeUtil.isAppFollowSystemMode()) {
-            if (NightModeUtil.isSystemNightYesMode()) {
-                themeType = 2
-            }
+        themeMap[KEY_THEME_TYPE] = getCurrentThemeType()
+        return themeMap
+    }
+
+    private fun getCurrentThemeType(): Int {
+        val isDark = if (NightModeUtil.isAppFollowSystemMode()) {
+            NightModeUtil.isSystemNightYesMode()
         } else {
-            if (NightModeUtil.isAppNightYesMode()) {
-                themeType = 2
-            }
+            NightModeUtil.isAppNightYesMode()
         }
-        themeMap[KEY_THEME_TYPE] = themeType
-        return themeMap
+        return if (isDark) 2 else 1
+    }
+
+    private fun pushThemeType(themeType: Int) {
+        if (listener != null) {
+            SuccessUtil.success(ResponseData(), mapOf( KEY_THEME_TYPE to themeType ), listener, false)
+        }
     }
 
     private fun removeThemChangedListener() {
@@ -118,13 +117,30 @@
         }
     }
 
+    /**
+     * If msg holds "immediate": true, the current themeType is also pushed right away. The handler
+     * is stored first, so a mode change in between is repeated rather than missed.
+     */
     @JavascriptInterface
     fun themeChanged(msg: Any?, handler: CompletionHandler<Any>) {
         this.listener = handler
+        if (isImmediate(msg)) {
+            pushThemeType(getCurrentThemeType())
+        }
+    }
+
+    // A msg that is not a JSON object is accepted and simply does not ask for the immediate push.
+    private fun isImmediate(msg: Any?): Boolean {
+        return try {
+            JSON.parseObject(msg?.toString())?.getBooleanValue(KEY_IMMEDIATE) ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
         const val PLUGIN_NAME = "plugin.theme"
         const val KEY_THEME_TYPE = "themeType"
+        const val KEY_IMMEDIATE = "immediate"
     }
 }
